When Valider finds no usable session, the dialog always shows the same combined error, "Pas de session disponible ou HUI deja connecte". The user cannot tell whether there are no started sessions, the name is unknown or mistyped, or the HUI is already connected everywhere. The error should name the actual cause.

The Valider listener walks over `sessionsDemarrees`. For each session it looks up the typed name with `getHophuiByName` and keeps the session only if the name is known and `isNotConnectedHophuibyName` is true. When nothing is kept, the else branch shows one fixed message. That message covers three different situations. In the first, the list of started sessions is empty. In the second, no session knows the name, which is typically a typo such as "HopHui-TP" instead of "HopHui-TP1". In the third, the name is known but already connected in every session that knows it. Each needs a different reaction from the user: wait for a session, correct the name, or stop trying. The current text gives no way to tell which one applies.

The loop already computes what is needed, but it throws it away because both conditions are folded into one `&&`. I keep a boolean `hophuiConnu` that becomes true as soon as any session returns a non-null `utili`. I split the test so that the connection check is still only reached when the name is known, as with the short-circuit today. The kept sessions and `utilisateur` are set exactly as before. Then the else branch picks its message. If `sessionsDemarrees` is empty, it says "Pas de session disponible". If no session knew the name, it says "Aucune session ne connait le HUI " followed by the name. Otherwise the name was known but connected everywhere, and the message says so.

Take an example where the user types HopHui-TP1 and sessions S1 and S2 both know that name but have it connected. Today this shows the combined message. Afterwards it shows "HUI HopHui-TP1 deja connecte dans toutes les sessions". With a typo and sessions that do not know the name, the new text is "Aucune session ne connait le HUI HopHui-TP". With an empty session list, the new text is "Pas de session disponible". The success path and the dialog staying open after an error do not change. The loop comment needs updating so it also mentions the new flag.

A test should cover all three failure cases and their texts. It should also check that a single session with the user not connected still opens the session choice.

@@ -85,15 +85,20 @@
 			public void actionPerformed(ActionEvent evt) {
 				List<Session> sessionPossibles = new ArrayList<>();
 				Hophui utili;
+				boolean hophuiConnu = false;
 				String usr = txtUserName.getText();
 				// For example, with user HopHui-TP1, session S1 (knows the user, not connected)
 				// and session S2 (does not know the user), only S1 is kept. utilisateur takes the
-				// match from the last kept session.
+				// match from the last kept session. hophuiConnu records whether any session knows
+				// the user at all, to choose the error message when none is kept.
 				for (Session sess : sessionsDemarrees) {
 					utili = sess.getHophuiByName(usr);
-					if (utili != null && sess.isNotConnectedHophuibyName(usr)) {
-						sessionPossibles.add(sess);
-						utilisateur = utili;
+					if (utili != null) {
+						hophuiConnu = true;
+						if (sess.isNotConnectedHophuibyName(usr)) {
+							sessionPossibles.add(sess);
+							utilisateur = utili;
+						}
 					}
 				}
 				if (!sessionPossibles.isEmpty()){
@@ -108,9 +113,17 @@
 						fenetre.setTitle("Hop3x Hophui -  " + H3Hophui.VERSION + " - Session : "  + nomSessionSelectionne);
 						fenetre.setVisible(true);
 					}
+				}else if (sessionsDemarrees.isEmpty()) {
+					new DialogueErreur(fenetre,
+					"Pas de session disponible")
+					.afficher();
+				}else if (!hophuiConnu) {
+					new DialogueErreur(fenetre,
+					"Aucune session ne connait le HUI " + usr)
+					.afficher();
 				}else {
 					new DialogueErreur(fenetre,
-					"Pas de session disponible ou HUI deja connecte")
+					"HUI " + usr + " deja connecte dans toutes les sessions")
 					.afficher();}
 			}
 		});
